The recommendation history screen can only be told which tab to open on by position. A caller that knows a recommendation's status code has to work out which tab covers it, and that breaks quietly if the tabs are ever reordered or regrouped. Let callers open the screen directly on the tab that covers a given status code. A code that no tab covers should fall back to the requested position if there is one, otherwise to the first tab; a covered code wins over a position. Opening by position, or with no choice, must work as it does today.

The screen builds its tabs from titleList, which getTitleInfo fills with six maps. Each map carries a list of status codes under "dataType" and a label under "title". The only thing a caller can say about the starting tab is its position: start puts pagerIndex into the VIEWPAGER_INDEX extra, and initData reads it back and hands it to the pager when it lies between 0 and listSize - 1.

That makes every caller depend on the order of the maps. The comment on getTitleInfo says as much: the order sets both the tab order and the index that start refers to. Someone who holds a status code and wants the matching tab must copy this activity's grouping into their own code. The fourth tab combines two codes and the sixth combines three, so the relation is not a simple offset that can be guessed.

The failure is also silent. If a caller passes a status code where a position is expected, say 72, the check index < listSize compares 72 with 6, is false, and the pager stays on the first tab. Nothing crashes and nothing tells the user that they landed in the wrong place. If the tabs are reordered later, an old position still passes the range check and simply opens a different tab.

The knowledge needed to do this properly already lives here. titleList says which codes belong to which tab, so the activity can look the code up itself. I therefore want a second entry method, startWithStatus, which puts the code in its own extra and leaves the search until the list has been built in initData.

I considered translating the code to a position inside the static method, so that only the existing extra would be needed. That does not fit, because titleList is an instance field filled by getTitleInfo after the activity exists. A static table of codes next to it would be a second copy of the grouping, and it could drift from the real one, which is exactly the problem I am trying to remove for callers.

Overloading start is not possible either. It already takes a Context and an int, and a status code is also an int, so the two signatures would be identical. Reusing VIEWPAGER_INDEX for both meanings would be worse, since a small number could be read either way. A separate method name and a separate key, VIEWPAGER_STATUS, keep the two requests apart.

The key is public for the same reason the index key is. NewTopBrokerFragment builds its own intent and puts VIEWPAGER_INDEX with the value 0 instead of going through start, so code that prepares intents by hand should be able to ask for a status the same way. The existing key and start keep their names, their parameters and their meaning.

In initData the choice becomes one call to setCurrentItem with the result of getStartIndex. That method looks at the status extra first and asks getStatusIndex for the tab that holds the code. If a tab is found, its position is returned. Otherwise the index extra is read with the same bounds as before, 0 inclusive to the list size exclusive, and anything outside them yields 0.

Take 72, the example in the new method's comment. Today the best a caller can do is pass it to start, which leaves the first tab showing as worked out above. With startWithStatus the value travels in VIEWPAGER_STATUS, getStatusIndex goes through the maps in order, finds 72 in the fourth one and returns 3, and setCurrentItem(3) opens that tab. A caller who passes 3 to start reaches setCurrentItem(3) both before and after the change.

For a code that no tab holds, for instance 99, getStatusIndex returns -1 and getStartIndex goes on to the index extra. An intent with status 99 and index 2 opens the third tab; one with status 99 alone opens the first. I prefer this to an exception because a new code may well appear in the data before this screen learns about it, and showing the first tab is what a bad index already does here.

There is one small difference in the quiet case. Today an intent without the index extra skips setCurrentItem entirely, whereas now it is called with 0. The pager has only just received its adapter and sits on page 0 at that point, and an explicit index of 0 already makes the same call, so the user sees the same first tab. I think one plain path is worth more than a special value that means "leave it alone".

I check hasExtra for the status instead of relying on a reserved default. Any integer could in principle be a status code, so picking a magic number for "not given" would exclude it for no good reason. The index does not need that check, because a missing index and an index of 0 both lead to the first tab, and the default of 0 covers them together.

The search returns the first tab that holds the code, so a code placed in two maps would always open the earlier tab. That is a rule for whoever changes getTitleInfo, and its comment is the right place to state it, next to the remark about order. The opening comment of the class also needs adjusting, since it says that start can choose the first tab and mentions no other way. The listSize local has no reader left once the bounds check moves, so it goes.

A test should open the screen with status 72 and expect current item 3, with an unknown code and expect 0, and with an unknown code plus index 2 and expect 2. It should also pin that status 72 wins when index 1 is sent along with it. The old contract deserves cases too: index 5 opens the last tab, while index 6, index -1 and an empty intent stay on the first. ClubScreensLayoutTest already opens this activity with an empty intent, so that path has to keep working as it stands.

@@ -2,8 +2,9 @@
  * Shows recommendation history as a tab strip over a ViewPager, with one RecommendHistoryFragment
  * per tab. getTitleInfo fills titleList with six maps, each holding a "dataType" list of status
  * codes and a "title". The pager adapter reads that list for its page count, tab titles and
- * fragment arguments, so titleList must be filled before the adapter is set. start can choose
- * which tab shows first through an intent extra.
+ * fragment arguments, so titleList must be filled before the adapter is set. An intent extra can
+ * choose which tab shows first, either by tab index (start) or by a status code that the tab
+ * filters on (startWithStatus).
  */
 package com.kakao.topbroker.control.recommend.activity;
 
@@ -42,6 +43,11 @@
      * Intent extra key for the tab index to open on.
      */
     public static String    VIEWPAGER_INDEX = "viewpager_index";
+    /**
+     * Intent extra key for a status code (an int); the screen opens on the tab that filters on it.
+     * It takes precedence over VIEWPAGER_INDEX when a tab holds the code.
+     */
+    public static final String VIEWPAGER_STATUS = "viewpager_status";
     private ViewPager                      vp_recommend_history;
     private PagerSlidingTabStrip pst_tab;
     /**
@@ -57,6 +63,20 @@
     public static void start(Context context, int pagerIndex){
         Intent intent = new Intent(context, RecommendHistoryActivity.class);
         intent.putExtra(VIEWPAGER_INDEX, pagerIndex);
+        KJActivityManager.create().goTo((Activity) context, intent);
+    }
+
+    /**
+     * Opens the screen on the tab that filters on the given status code, so callers need not know
+     * the tab order. A code that no tab holds opens the first tab. As with start, the context must
+     * be an Activity.
+     *
+     * @param statusCode a code from one of the "dataType" lists, such as 72, which opens the
+     *                   fourth tab
+     */
+    public static void startWithStatus(Context context, int statusCode){
+        Intent intent = new Intent(context, RecommendHistoryActivity.class);
+        intent.putExtra(VIEWPAGER_STATUS, statusCode);
         KJActivityManager.create().goTo((Activity) context, intent);
     }
 
@@ -94,22 +114,13 @@
         fragmentList = new ArrayList<>();
 
         getTitleInfo();
-        int listSize = titleList.size();
 
         // Starts with one neighbouring page kept; the limit is raised below after a short delay.
         vp_recommend_history.setOffscreenPageLimit(1);
         vp_recommend_history.setAdapter(new RecommendViewPagerAdapter(getSupportFragmentManager()));
         pst_tab.setViewPager(vp_recommend_history);
-        // A missing extra, or an index outside 0 to listSize - 1, leaves the pager on the first
-        // tab.
-        if (getIntent().hasExtra(VIEWPAGER_INDEX))
-        {
-            int index = getIntent().getIntExtra(VIEWPAGER_INDEX, 0);
-            if (index >= 0 && index < listSize)
-            {
-                vp_recommend_history.setCurrentItem(index);
-            }
-        }
+        // Without a usable extra this is the first tab.
+        vp_recommend_history.setCurrentItem(getStartIndex());
 
         // keep all pages alive once the first one has been shown
         HXThreadPoolManager.getInstances().scheduleHandlerExecutor(new Runnable() {
@@ -132,6 +143,8 @@
     /**
      * A tab can filter on several codes: the fourth tab combines two and the sixth combines three.
      * The order of the maps sets the tab order and the index that start refers to.
+     * startWithStatus looks a code up in these lists and takes the first match, so a code should
+     * stand in one map only.
      */
     private void  getTitleInfo(){
       Map<String, Object> map = new HashMap<>();
@@ -180,6 +193,48 @@
         titleList.add(map);
     }
 
+    /**
+     * Picks the tab to open on from the intent extras; titleList must be filled first. A status
+     * code that a tab holds comes first, then a tab index within the list. Anything else gives
+     * the first tab.
+     */
+    private int getStartIndex()
+    {
+        Intent intent = getIntent();
+        if (intent.hasExtra(VIEWPAGER_STATUS))
+        {
+            int statusIndex = getStatusIndex(intent.getIntExtra(VIEWPAGER_STATUS, 0));
+            if (statusIndex >= 0)
+            {
+                return statusIndex;
+            }
+        }
+
+        int index = intent.getIntExtra(VIEWPAGER_INDEX, 0);
+        if (index >= 0 && index < titleList.size())
+        {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose "dataType" list holds the status code, or -1
+     * if no tab does.
+     */
+    private int getStatusIndex(int statusCode)
+    {
+        for (int i = 0; i < titleList.size(); i++)
+        {
+            List<?> typeList = (List<?>) titleList.get(i).get("dataType");
+            if (typeList.contains(statusCode))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class RecommendViewPagerAdapter extends FragmentPagerAdapter
     {
 
